When awaitResult or await runs out of time, the test fails with only "no result for <uid>" or "no JButton shown". That says nothing about where things got stuck. The failure should report the last status the service gave and the windows that were up, so a timeout can be diagnosed from the log alone.

Both polling helpers throw away what they saw once their bound runs out. awaitResult keeps the reply in a variable that lives only inside the loop. After 600 polls it throws an AssertionError naming just the uid. Was the request stuck in action 1, 2 or 3? Did the reply change along the way? The message cannot tell. await skips every window that is focusable but not active. When its 150 rounds pass, it reports only the component type. The most likely reason a dialog test times out is that the dialog came up without the focus, or never came up. The current message hides which of the two happened.

For awaitResult I move the declaration of answer out of the loop and put the last reply into the message. JSONObject prints itself as JSON, so no extra formatting is needed. The reply already holds the action code and any error fields the service sent, which is exactly what is needed. I considered logging every poll instead, but 600 lines per slow test would bury the useful one. For await I build a summary of Window.getWindows() at the moment of failure. Each window gets its class name, component name, and whether it is showing, active and focusable. Those are the three states the search loop's skip condition and the isShowing check depend on. A dialog listed as showing=true, active=false, focusable=true shows at a glance that the focus rule skipped it.

If no windows exist at all, the list would be empty, so the message then says "none" explicitly. Only the texts of the two AssertionErrors change, and each still starts with its old wording. Return values, timing and the cases that throw stay the same. The comment on the loop in awaitResult still holds.

Example: polling uid "t1" that stays at action 2. Today the test fails with "no result for t1". Afterwards it fails with "no result for t1, last reply " followed by the JSON of that reply, including "action":2. When await(JButton.class, …) finds nothing and a single inactive dialog is up, the message becomes "no JButton shown; windows: JDialog dialog0[showing=true, active=false, focusable=true]" instead of "no JButton shown".

@@ -159,8 +159,9 @@
     public static JSONObject awaitResult(int port, String uid) throws Exception {
         // Up to 600 polls 100 ms apart, about a minute, which leaves time for the dialogs of a
         // signing to be answered.
+        JSONObject answer = null;
         for (int i = 0; i < 600; i++) {
-            JSONObject answer = postJson(port, "/signRequestHanlder/checkSignStatus", "{\"uid\":\"" + uid + "\"}");
+            answer = postJson(port, "/signRequestHanlder/checkSignStatus", "{\"uid\":\"" + uid + "\"}");
             // Read as Long because json-simple parses JSON integers as Long.
             long action = (Long) answer.get("action");
             // Actions 1 to 3 count as still pending; anything else is final, e.g. 4 for a signed
@@ -170,7 +171,8 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no result for " + uid);
+        // The last reply goes into the message, so a request stuck in a pending action shows which.
+        throw new AssertionError("no result for " + uid + ", last reply " + answer);
     }
 
     /**
@@ -246,7 +248,18 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        // The message lists every window with the states the search depends on, so a dialog that
+        // came up without the focus can be told from one that never came up.
+        StringBuilder windows = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            windows.append(' ').append(window.getClass().getSimpleName()).append(' ').append(window.getName())
+                    .append("[showing=").append(window.isShowing()).append(", active=").append(window.isActive())
+                    .append(", focusable=").append(window.isFocusableWindow()).append(']');
+        }
+        if (windows.length() == 0) {
+            windows.append(" none");
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " shown; windows:" + windows);
     }
 
     /**
